Rendering a `RoomDetailsInterceptedData` value as log text throws `NoWhenBranchMatchedException` when the value matches none of the known cases. Producing a log string should not break the connection flow. Such a value should yield text that identifies its type, and known cases should read as they do today.

`RoomDetailsInterceptedData.toSensitive()` is a `when` without a subject that ends in `else -> throw NoWhenBranchMatchedException()`. Because there is no subject, the compiler does not check that every subtype has a branch. A forgotten subtype therefore compiles cleanly and only fails when somebody logs it. A renderer whose only product is a string should not be able to abort its caller.

The singleton branches have a narrower form of the same weakness. They use `==`, which for a plain object without its own `equals` means identity. A second instance of `Forbidden`, for example one produced by Java serialization without `readResolve`, would miss its branch and reach the throw. I have to assume that this is rare, but matching these cases with `is` costs nothing and agrees with how the data-carrying cases are already matched.

For the `else` branch I return `RoomDetailsInterceptedData(type=...)` filled from `this::class.simpleName`. Calling `toString()` on the value would be shorter, but it could print fields that no renderer has considered, so only the class name goes out. Switching to `when (this)` without an `else` would move the failure to compile time, but that depends on the hierarchy being sealed and fully listed here, which would still have to be checked. `simpleName` needs no extra reflection dependency on the JVM. It is null for an anonymous class, which gives `type=null` and still does not throw.

Suppose a subtype called `RoomFull` is added without a branch. Today it throws; afterwards it gives `RoomDetailsInterceptedData(type=RoomFull)`. The usual `Forbidden` object gives `Forbidden` both before and after, and `GuestNotAllowed` keeps its trailing `()`. A test should pin the three fixed texts and, if the hierarchy allows a test subtype, the fallback text. The KDoc describes matching by equality and the exception, so it has to change too. Code that catches `NoWhenBranchMatchedException` from this call would no longer see it, though I doubt any exists.

@@ -31,10 +31,11 @@
 import ru.evlatix.vc.ondeeplink.api.domain.deeplink.model.Reason
 
 /**
- * Uses a when with no subject, so the three data-carrying subtypes are matched by type and
- * delegated, while the three singleton cases are matched by equality and written as fixed text.
- * Any other subtype reaches the else branch and throws NoWhenBranchMatchedException, so a new
- * subtype needs its own branch here before it can be logged.
+ * Uses a when with no subject and matches every known subtype by type. The three data-carrying
+ * subtypes are delegated, while the three singleton cases are written as fixed text.
+ * Any other subtype reaches the else branch and is written as its class name only, so a new
+ * subtype can be logged at once, but its fields stay out of the text until it has its own
+ * branch here.
  */
 fun RoomDetailsInterceptedData.toSensitive(): String {
     return when {
@@ -43,10 +44,12 @@
         this is RoomDetailsInterceptedData.SberConferenceUserRestricted -> this.toSensitive()
         // GuestNotAllowed is written with a trailing "()", while Forbidden and
         // AnonymousJoinForbidden have none.
-        this == RoomDetailsInterceptedData.GuestNotAllowed -> "GuestNotAllowed()"
-        this == RoomDetailsInterceptedData.Forbidden -> "Forbidden"
-        this == RoomDetailsInterceptedData.AnonymousJoinForbidden -> "AnonymousJoinForbidden"
-        else -> throw NoWhenBranchMatchedException()
+        this is RoomDetailsInterceptedData.GuestNotAllowed -> "GuestNotAllowed()"
+        this is RoomDetailsInterceptedData.Forbidden -> "Forbidden"
+        this is RoomDetailsInterceptedData.AnonymousJoinForbidden -> "AnonymousJoinForbidden"
+        // Building log text must not break the caller, so an unlisted subtype is named instead of
+        // throwing. An anonymous class has no simple name and prints as type=null.
+        else -> "RoomDetailsInterceptedData(type=${this::class.simpleName})"
     }
 }
 
